Screens built on the shared base activity cannot react to results from activities they launch. The result handler is final, passes only the two codes to the footer and drops the returned Intent. Subclasses need to receive the codes and data while footer tab handling keeps working.

Today `onActivityResult` is declared final. It calls `helper.handleTabResult(requestCode, resultCode)` and nothing else, so the returned Intent is ignored. The header comment also says that apart from onLoadFinished, onLoadStarted and onRefresh, the load-state and player callbacks are final. A screen that starts a picker, a share flow or a detail screen for a result therefore has no way to see what came back. Take request code 5 with `RESULT_OK` (-1) and an Intent carrying extras. Now the footer gets (5, -1), and the Intent and any subclass interest in the result are lost.

The obvious alternative is to drop `final` from `onActivityResult`. Then every override would have to remember to call super, or tab results would silently stop reaching the footer. I prefer to keep the method final and add an empty protected hook that it calls after the footer has done its work. That matches how the class already handles the load-state callbacks: empty bodies that subclasses may override, while the footer wiring stays locked. The footer still runs first, so tab behaviour is the same whether or not a subclass overrides the hook.

With the new code, the same input (5, -1, Intent) still reaches `handleTabResult` as (5, -1). Then the hook receives 5, -1 and the same Intent instance. When the launched activity is cancelled, `data` is usually null. The hook's doc has to say so, because overriders must check for null. I do not add a call to `super.onActivityResult`. The current code never made that call, and adding it would be an unrelated change in behaviour. The inline comment in `onActivityResult` says the Intent is ignored and the header comment does not mention activity results, so both need updating.

A test should check two things. First, the footer still sees the two codes before the hook runs. Second, an overriding subclass receives the exact request code, result code and Intent, including a null Intent. Existing subclasses do not override anything named like the hook, so they probably compile and behave as before.

@@ -4,6 +4,8 @@
  * take a View, which is the form layout onClick attributes call. Each forwards to the footer
  * except blog2ButtonClick, which does nothing. The load-state and player callbacks are empty.
  * onLoadFinished, onLoadStarted and onRefresh can be overridden, and the rest are final.
+ * Activity results go to the footer first and are then offered to onActivityResultReceived,
+ * which is empty unless a subclass overrides it.
  */
 package jp.co.cyrenia.lib.activity;
 
@@ -141,8 +143,19 @@
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Only the request and result codes reach the footer; the returned Intent is ignored.
+		// Only the request and result codes reach the footer. Afterwards both codes and the
+		// returned Intent are handed to onActivityResultReceived.
 		this.helper.handleTabResult(requestCode, resultCode);
+		this.onActivityResultReceived(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called after the footer has handled an activity result, since onActivityResult is final.
+	 * Subclasses override this to read the returned Intent, which may be null, for example when
+	 * the launched activity was cancelled. Does nothing by default.
+	 */
+	protected void onActivityResultReceived(final int requestCode, final int resultCode, final Intent data)
+	{
 	}
 
 	@Override
